The text-input screen tests cover typing within the length cap, number-only slots and confirming the Random dialog, but several promised behaviours go unchecked. Nothing pins down that OK trims spaces around the typed text. Nothing checks that Cancel in the Random dialog leaves the typed text alone. Nothing checks that Random with an empty field fills it straight away with no dialog. Tests for these cases are wanted so a change to the screen cannot quietly break them. Setting up the template text file should also be shared instead of written out inside a single test.

Every test here opens the screen the same way. It attaches a plain fragment to a bare host, calls `InputStringActivity.start`, takes the intent the host's shadow captured, and builds the activity from that intent. The `open` helper already does this, so a new case costs little: make an `InputBean`, call `open`, then drive the views by id.

The first gap is trimming. In `typedTextComesBackToTheEditor`, the comment before the OK click says OK "sets RESULT_OK with the trimmed text". The value it checks, "Tom & An", has no leading or trailing whitespace, so trimming never actually takes place. If the screen stopped trimming, that test would still pass. I want a case that types text with spaces around it and reads the result intent.

I'll give it `maxLength = 8` and type "  Tom  ", which is two spaces, three letters and two spaces, seven characters in all. That fits under the cap, so the length filter cannot be what changes the value. Today nothing asserts what OK returns for this input. The new case expects `RESULT_OK` and `getContentFromIntent` to give "Tom". Keeping the input below the cap matters: if it ran over, a failure could come from either truncation or trimming, and the test would no longer point at one of them.

The second gap is the Random dialog. `randomAsksBeforeReplacingTheTypedTextWithATemplateText` checks that the dialog has Cancel and Confirm buttons and that Confirm replaces "Tom" with the template line. The negative button is only checked for its label and never clicked. The point of asking first is that the user can back out, so a test should click Cancel, idle the main looper, and check that the field still reads "Tom". Idling matters here. Confirm's work is posted to the main looper, and Cancel might be wired the same way, so the assertion has to come after any posted work runs, not before it.

The third gap is the other side of that dialog. The existing comment says Random asks "with 'Tom' already typed". That implies an empty field needs no confirmation, since there is nothing to lose. I'll open the screen with an empty content string and the same template folder, click Random, and idle the looper. I'll assert that `ShadowDialog.getLatestDialog()` is null and that the field reads "Happy birthday".

Robolectric resets its shadows between tests, so a dialog left over from another test cannot make the null check pass or fail wrongly. The host activity shows no dialog of its own. This needs `assertNull`, which is the only new import, and it sits between the two existing static imports from `org.junit.Assert`.

Both Random cases need the template folder and its `texts.txt`, just as the existing test does. Today that setup lives inline. It builds a throwaway `Activity` for its cache directory, makes a "template" folder, and writes "Happy birthday\n" as UTF-8. Copying those three lines into two more tests would scatter the same file layout over three places. Instead I'll move it into a helper next to `open` that takes the file's text and returns the folder.

The helper takes the whole text rather than a list of lines. That way the trailing-newline detail stays visible at the call site, and the existing test's comment about the newline not reaching the field keeps pointing at the literal it describes. The comment about the throwaway activity moves into the helper along with the code it explains.

The existing Random test changes only in that its setup becomes a call to the helper. Its assertions on the button labels, the Confirm click, the looper idle and the final field value all stay as they are. No check is dropped or loosened.

I considered putting the template setup inside `open` itself, for example by writing the file whenever `randomTextFromFile` is set. That would hide the file's contents from the tests that assert on them. It would also make `open` do file I/O for cases that pass a null resource path, like the first two tests. A separate helper that the Random tests call on purpose keeps `open` about starting the screen and nothing else.

One edge case I'm watching is the cache directory. Each call to the helper builds a new throwaway activity, but the application's cache directory is shared. The folder may therefore already exist within a test run, and `mkdirs` returning false in that case is harmless. `Files.write` overwrites by default, so a second call in one test would replace the file rather than append to it. Since the helper always writes the same file name, any future test that wants different lines just passes different text.

Another edge case concerns the empty-field test. The screen might fill the field on its own at open time when content is empty, rather than on the Random click. The assertions still hold in that case, because the field ends up with the template line and no dialog was shown. The test pins the outcome the user sees, not when the fill happens.

The new cases follow the file's style. Each has a short comment giving the reason behind the expected value rather than restating the call. Views are read through `findViewById` with the ids the file already uses, `etValue` and `btnOk` and `btnRandom`. Test names are sentences in the form the file already uses. The header comment stays true, since every new case still drives the field and buttons and reads either the field or the result.

@@ -7,6 +7,7 @@
 package com.yy.bi.videoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return Robolectric.buildActivity(InputStringActivity.class, intent).setup().get();
     }
 
+    /** Makes a template folder holding texts.txt with the given text and returns the folder. */
+    private File templateWith(String texts) throws Exception {
+        // A throwaway activity is used only for its cache directory, where the template folder is
+        // made.
+        File template = new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "template");
+        template.mkdirs();
+        Files.write(new File(template, "texts.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        return template;
+    }
+
     @Test
     public void typedTextComesBackToTheEditor() {
         InputBean bean = new InputBean();
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void okTrimsTheSpacesAroundTheTypedText() {
+        InputBean bean = new InputBean();
+        bean.maxLength = 8;
+        InputStringActivity input = open(bean, "", null);
+
+        // "  Tom  " is 7 characters, under the cap, so only the trimming can change it.
+        ((EditText) input.findViewById(R.id.etValue)).setText("  Tom  ");
+        input.findViewById(R.id.btnOk).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("Tom", InputStringActivity.getContentFromIntent(shadowOf(input).getResultIntent()));
+    }
+
+    @Test
     public void aNumberSlotKeepsOnlyDigits() {
         InputBean bean = new InputBean();
         bean.stringType = "number";
@@ -90,12 +115,8 @@
 
     @Test
     public void randomAsksBeforeReplacingTheTypedTextWithATemplateText() throws Exception {
-        // A throwaway activity is used only for its cache directory, where the template folder is
-        // made.
-        File template = new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "template");
-        template.mkdirs();
         // One line with a trailing newline; the newline must not reach the field.
-        Files.write(new File(template, "texts.txt").toPath(), "Happy birthday\n".getBytes(StandardCharsets.UTF_8));
+        File template = templateWith("Happy birthday\n");
         InputBean bean = new InputBean();
         bean.randomTextFromFile = "texts.txt";
         // resourcePath is the template folder, and randomTextFromFile names a file inside it.
@@ -113,4 +134,35 @@
 
         assertEquals("Happy birthday", ((EditText) input.findViewById(R.id.etValue)).getText().toString());
     }
+
+    @Test
+    public void cancellingRandomKeepsTheTypedText() throws Exception {
+        File template = templateWith("Happy birthday\n");
+        InputBean bean = new InputBean();
+        bean.randomTextFromFile = "texts.txt";
+        InputStringActivity input = open(bean, "Tom", template.getPath());
+
+        input.findViewById(R.id.btnRandom).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted after Cancel, so a late replacement would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Tom", ((EditText) input.findViewById(R.id.etValue)).getText().toString());
+    }
+
+    @Test
+    public void randomFillsAnEmptyFieldWithoutAsking() throws Exception {
+        File template = templateWith("Happy birthday\n");
+        InputBean bean = new InputBean();
+        bean.randomTextFromFile = "texts.txt";
+        InputStringActivity input = open(bean, "", template.getPath());
+
+        // Nothing typed means nothing to lose, so no Cancel/Confirm dialog comes up.
+        input.findViewById(R.id.btnRandom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Happy birthday", ((EditText) input.findViewById(R.id.etValue)).getText().toString());
+    }
 }
